The customer booking form adapter gives no useful trace when it misbehaves. If the footer button's "complete of total" label shows a count the user does not expect, nothing records why a row was not counted. A recount asked for before the footer is bound is dropped without a trace, as is a click when no click listener is set. The row-numbering fallback prints a full stack trace to stderr on every body bind, even in ordinary use. Failures in the text-change stream are never tied to a row. Quiet, tagged, row-aware logging is needed to diagnose the form without adding noise.

This adapter has no logging of its own. Its only diagnostic is the `e.printStackTrace()` in `getcIndex`, and that one fires in a normal case, not an abnormal one. `getcIndex` reads `arrayMap.get("cIndex")` into an `int`. When only the two-argument `notifyUpateData` was used, or when no offset was ever stored, the unboxing throws a NullPointerException. The catch turns that into 1 and prints the whole trace. That happens on every body-row bind in no-header mode until an offset is stored, so stderr fills with traces that only mean "default numbering". I want `getcIndex` to look up the `Integer` and return 1 when it is null, noting the fallback at debug level only. The returned value stays the same in both cases, and I update the method comment to match.

The footer label is the part of the screen most likely to look wrong, and it is the hardest part to explain. `updateBtnDesc` returns at once while `mFooterViewHolder` is null. Both fragments call `updateBtnDesc` directly after setting up the adapter, probably before the list has laid out its footer, so this early return is a real path. Today nothing shows that it happened. I want a debug line naming the skip and the current row count. When the recount does run, I want a gated debug line with the complete and total figures and the `itemType`, because the total depends on `itemType` through `mData.size() - 1` or `mData.size() - 2`.

The count itself comes from `checkAndGetCompleteCount`. A `KHListItemInfo` counts only when name, start and end location are non-empty and the arrival time is non-zero. A row that fails adds nothing and leaves no reason behind. I want that failing case to log the row's index in `mData`, its `khIndex`, and which of the four conditions failed. Take a row at index 1 with name "x", an empty start, end "y" and arrival time 0. Today it silently adds nothing to the count. With the change, debug logging gives "row 1 (khIndex 1) incomplete: start arrivalTime". That is exactly what someone needs when the label reads 2/3 and they expect 3/3.

That per-row line runs on every recount, and recounts follow every keystroke after the 200 ms delay. So it must not print by default. I gate the debug lines, apart from the footer-skip line, behind `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these lines stay silent unless someone raises the tag's level on the device. The tag is "BookUserCarItemAdapter", which is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. I choose `android.util.Log` because it is part of the platform and needs no new dependency. The file uses no other logging facility, so there is nothing else to follow.

The Rx chain in `addTextChangeListener` is the second weak spot. It subscribes with an onNext consumer only, so an error in `combineLatest` or in the delay goes to RxJava's global error handler without any hint of which row produced it. I considered adding an error consumer to `subscribe`, but that would swallow errors that today reach the global handler, which changes behaviour. Instead I put a `doOnError` right after `delay`. It logs the row's bind `position` and `khIndex` along with the throwable, and then lets the error carry on exactly as before. `delay` with a time and unit forwards errors without waiting, so the log appears as soon as the stream fails.

In the same chain, the onNext consumer ignores the Boolean that `Function4` computes, and so does `updateBtnDesc`. That value is a view-level "all four fields non-empty" flag, while the label counts from the models. When the two disagree, for example when the name field shows text but the model's name is still empty, seeing both side by side explains it. So I log the position, `khIndex` and the flag at gated debug level before calling `updateBtnDesc`. Both `position` and `info` are already final parameters of the method, so the anonymous classes can capture them without any other change.

`onClick` forwards to the `ItemAdapterClickListener` only when one is set. Otherwise the click is dropped, including the delayed recount for delete and add-destination. Both fragments set the listener, so a dropped click means a wiring fault, and I log it as a warning rather than at debug level. The view id is printed in hex, because the header row's `itemView` is also routed here and probably has no resource id. A lookup by entry name would throw there. When a delete or add-destination click schedules the recount, a gated debug line records the id and the `DELAY_MILLIS` wait. I also update the comment at the top of `onClick` so it no longer says the click does "nothing".

I rule out a few other diagnostics. I could guard the `(HKHeaderInfo) mData.get(0)` cast with a log, but that would mean either catching the ClassCastException or changing control flow, and this task should not change outcomes. I leave the payload bind and the disposal of old subscriptions alone; they behave as designed and are easy to reason about. I also add no logging to `onBindViewHolder` itself. Per-bind lines during scrolling would bury the lines that matter, and the numbering fallback already covers the one decision there that was obscure.

Every new statement only writes to the log. The label text, the counts, the numbering offset, the click forwarding and the error path through RxJava all stay as they are. `getcIndex` still returns 1 when nothing is stored and the stored value otherwise. The only visible difference is that stderr no longer gets a NullPointerException trace for that case. The public signatures that the fragments use (the constructor, both `notifyUpateData` overloads, `updateBtnDesc`, and the two setters) are untouched.

Two calls show the difference. First, call `updateBtnDesc` with a five-row header-mode list before the footer is bound. Today it returns with no output. With the change it logs "updateBtnDesc skipped: footer not bound yet, 5 rows" and still returns without touching the label. Second, call `getcIndex()` with an empty `arrayMap`. Today it prints a NullPointerException trace and returns 1. With the change it returns 1 and, only when debug is enabled for the tag, logs that the default offset is in use.

A test should pin down the parts that must not move. `getcIndex` must return 1 with no stored key and 3 after `notifyUpateData(data, type, 3)`. `updateBtnDesc` with no footer bound must leave no label set and throw nothing. With a bound footer and one complete plus one incomplete row in no-header mode, the label must still receive 1 and 2. With the logging threshold at its default, the `isLoggable` gate should keep the per-row lines from being written.

The one new import is `android.util.Log`, and the one new member is the private tag constant. Nothing outside the class refers to either, so the rest of the program is unaffected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookUserCarItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "BookUserCarItemAdapter";
     private Context mContext;
     /**
      * Row models in display order; the constructor and notifyUpateData assign the caller's list by
@@ -200,10 +202,22 @@
 
                     }
                 }).delay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logs only; the error still travels on exactly as before.
+                        Log.e(TAG, "text change stream failed for row at position " + position
+                                + ", khIndex " + info.getKhIndex(), throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fields changed at position " + position + ", khIndex " + info.getKhIndex()
+                                    + ", all four filled in views: " + aBoolean);
+                        }
                         updateBtnDesc();
                     }
                 }));
@@ -462,13 +476,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no ItemAdapterClickListener set, a click does nothing, not even a recount.
+        // With no ItemAdapterClickListener set, a click does nothing beyond a warning in the log,
+        // not even a recount.
         if (getOnItemAdapterClick() != null) {
             getOnItemAdapterClick().onItemAdapterClick(v);
             int i = v.getId();
             // These two clicks can change the rows, so the label is recounted 200 ms later on the
             // application handler, after the forwarded click has run.
             if (i == R.id.ib_delete_kh || i == R.id.ll_add_destination) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on view 0x" + Integer.toHexString(i) + " may change rows, recount in "
+                            + DELAY_MILLIS + " ms");
+                }
                 BaseApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -476,17 +495,23 @@
                     }
                 }, DELAY_MILLIS);
             }
+        } else {
+            Log.w(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " dropped: no ItemAdapterClickListener set");
         }
     }
 
     public void updateBtnDesc() {
         if (mFooterViewHolder == null) {
+            Log.d(TAG, "updateBtnDesc skipped: footer not bound yet, " + mData.size() + " rows");
             return;
         }
         // Only customer rows count: header mode subtracts header and footer, e.g. 5 rows give 3;
         // without a header only the footer, e.g. 4 rows give 3.
         int totalCount = itemType != KHITEM_HEADER ? mData.size() - 1 : mData.size() - 2;
         int completeCount = checkAndGetCompleteCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button label " + completeCount + "/" + totalCount + " for itemType " + itemType);
+        }
         // The string resource is filled with the complete and total counts, e.g. 2 and 3.
         mFooterViewHolder.mViewDone.setText(mContext.getResources().getString(R.string.book_use_car_complete_btn_desc, completeCount, totalCount));
     }
@@ -508,6 +533,13 @@
                         && !TextUtils.isEmpty(khListItemInfo.getKheloc())
                         && khListItemInfo.getArrivetime() != 0) {
                     count++;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names which of the four conditions kept this row out of the count.
+                    Log.d(TAG, "row " + i + " (khIndex " + khListItemInfo.getKhIndex() + ") incomplete:"
+                            + (TextUtils.isEmpty(khListItemInfo.getKhname()) ? " name" : "")
+                            + (TextUtils.isEmpty(khListItemInfo.getKhsloc()) ? " start" : "")
+                            + (TextUtils.isEmpty(khListItemInfo.getKheloc()) ? " end" : "")
+                            + (khListItemInfo.getArrivetime() == 0 ? " arrivalTime" : ""));
                 }
             }
         }
@@ -750,16 +782,16 @@
     }
 
     /**
-     * Returns the stored offset, or 1 when none was stored: unboxing the missing Integer throws
-     * NullPointerException, which the catch turns into the default.
+     * Returns the stored offset, or 1 when none was stored, as after the two-argument
+     * notifyUpateData; the fallback is noted in the debug log instead of printing a stack trace.
      */
     public int getcIndex() {
-        int cIndex = 1;
-        try {
-            cIndex = arrayMap.get("cIndex");
-        } catch (Exception e) {
-            e.printStackTrace();
-            cIndex = 1;
+        Integer cIndex = arrayMap.get("cIndex");
+        if (cIndex == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cIndex stored, numbering rows from default offset 1");
+            }
+            return 1;
         }
         return cIndex;
     }
